If one of the numbered slot or item image views cannot be found by name, the quiz screen crashes during setup with a bare NullPointerException that does not say which view is missing. The failure should name the view and say whether its id or the view itself is absent, so that layout mistakes are quick to fix.

Both setup loops build a resource name such as "ivSelected" + i or "ivItem" + i, pass it to resources.getIdentifier, and hand the result straight to findViewById. The compiler cannot check these names against the layout, so a renamed or forgotten view only shows up at run time. getIdentifier returns 0 for an unknown name, and findViewById then returns null. The first listener call on v fails with a NullPointerException, and neither the name nor the loop index appears in it.

Take the name ivItem7 with no such id resource. Today the lookup gives 0, v is null, and v.setOnTouchListener throws. With the new lookup, the 0 is caught first and an IllegalStateException says that the quiz screen needs a view named ivItem7 but no such id resource exists. If ivSelected5 exists as an id but the quiz layout does not contain it, getIdentifier returns a non-zero value and findViewById still returns null. That case gets its own message, because the remedy is different: the name is right and the layout is incomplete.

I put the lookup in one private function that both loops call, so the two kinds of view fail in the same way. Skipping a missing view with a safe call would be worse. The lists are positional, and the slot listener passes i - 1 to presenter.removeItem, so a silently shorter list would shift the later views to the wrong index. A setup that cannot be completed should stop at once. Switching to compile-time R.id constants would avoid the problem too, but it means listing every view by hand and giving up the numbered loops.

When every view is present, each loop gets the same ImageView as before and attaches its listeners as before, so MainActivity can keep launching QuizActivity without any change. The visible difference is the exception type in the broken case, IllegalStateException instead of NullPointerException, and I doubt that anything catches either one. A view of another type under the right id still fails with a ClassCastException, which I leave alone. A test should pin down that an unknown name and an id missing from the layout each produce a message containing the requested name.

@@ -109,7 +109,7 @@
         for (i in 1..9) {
             // Ids are resolved by name, ivSelected1 to ivSelected9, so layout slot i becomes
             // zero-based slot i - 1.
-            val v = findViewById<ImageView>(resources.getIdentifier("ivSelected" + i, "id", packageName))
+            val v = findImageViewByName("ivSelected" + i)
             v.setOnClickListener {
                 presenter.removeItem(i - 1)
             }
@@ -145,10 +145,24 @@
      */
     var avaibleItemsCellsImageViewsList: List<ImageView>? = null
 
+    /**
+     * Finds an image view of the quiz screen by its resource name. Each failure names the view it
+     * was looking for, because a lookup by name is not checked at compile time.
+     */
+    private fun findImageViewByName(name: String): ImageView {
+        val id = resources.getIdentifier(name, "id", packageName)
+        // getIdentifier answers an unknown name with 0, not with an exception.
+        if (id == 0) {
+            throw IllegalStateException("Quiz screen needs a view named $name, but no such id resource exists")
+        }
+        return findViewById<ImageView>(id)
+                ?: throw IllegalStateException("Quiz screen needs a view named $name, but its layout has no view with that id")
+    }
+
     fun getAvaibleItemsCellsImageViews(): List<ImageView> {
         val retList = mutableListOf<ImageView>()
         for (i in 1..15) {
-            val v = findViewById<ImageView>(resources.getIdentifier("ivItem" + i, "id", packageName))
+            val v = findImageViewByName("ivItem" + i)
             v.setOnTouchListener(object : View.OnTouchListener {
                 override fun onTouch(view: View?, motionEvent: MotionEvent?): Boolean {
                     // Any touch starts a drag whose shadow is the touched view. The view itself is
